The member list is fetched once, when the screen opens, and never again. A user who taps an entry, opens or changes that membership on the next screen and comes back still sees the old status. Tapping that stale row again can pass the wrong extras. A failed load is only logged, so the user sees an empty or outdated list with no explanation. A response that is not valid JSON, or that has no data, can also break the screen. The list should refresh after the user returns from a member screen, tell the user when loading fails, and ignore responses that arrive out of order.

Right now `initData` calls `loadData` once. The `onResponse` callback parses the body with `JSON.parseObject`, assigns `myMemberListBean.getData()` to `mOpenDataList` and hands that list to `vipListAdapter.setNewInstance`. Nothing else ever calls `loadData`. The click handler then opens one of five member screens based on `getModule()`. Whatever the user does on that screen, the list behind it keeps the `openStatus` values from the first load. A row that showed status "2" before the user opened the membership still reads "2" afterwards. Tapping it again opens the screen without `moduleType` and `memberNo`, even though the membership now exists.

The fix is to fetch the list again when the user comes back from a member screen. I don't want to reload on every resume. The service icon sends the user to the dialer, and going back and forth with the app switcher would fire a request each time for no reason. So I keep a boolean, `mReloadOnResume`. It is set just before a member screen starts, and `onResume` clears it and calls `loadData`. One alternative is `startActivityForResult`, but the five member screens probably don't set a result, and I only want to change this file. Another is overriding `onRestart`, but that fires in exactly the cases I want to skip.

Once a second request is possible, two responses can be in flight together. Suppose the user taps a row while a reload is still running and returns quickly. Request 2 and request 3 then overlap, and if request 2 answers last it would overwrite the newer data. I handle this with an int counter, `mRequestSeq`. Each `loadData` increments it and captures the value in a final local, and both callbacks compare that local with the field before doing anything but logging. For example, request 2 starts with seq 2 and request 3 starts with seq 3. When request 2's body arrives, 2 != 3, so it is dropped and the rows from request 3 stay. The same check also tests `isFinishing()`, so a response that lands after the user has left doesn't touch the adapter or show a toast.

The failure path today is just `LogUtils.i(e.toString())`. I keep that log line and add a short Toast in the same Chinese wording as the rest of the screen, so the user knows the list isn't current. The previous rows stay as they are, as before. I also set `mReloadOnResume` on failure. Then a user who steps away, for example to the dialer, gets a fresh attempt on return without a manual retry control. The layout has no refresh widget, and adding one is outside this file.

Malformed and empty bodies need handling as well. `JSON.parseObject` throws on a body that isn't JSON, and today that exception escapes the callback. I wrap the parse and treat an exception as a failed load: log it, show the toast, leave the list alone. A parse that yields null is handled the same way. If `getData()` returns null, the current code stores null in `mOpenDataList`. The adapter shows nothing, but the field no longer matches the adapter, and any later `size()` call would fail. I store an empty `ArrayList` instead, so the field and the adapter always agree. Example: a body of `{"data":null}` today leaves `mOpenDataList` null. With the change it leaves an empty list and no rows, with no toast, because the request itself succeeded.

The click handler has the most duplication in the file. Each of its five cases repeats the same choice between a plain Intent and one carrying `moduleType` "2" and `memberNo`. Only the target class differs. I also need to set the reload flag in exactly one spot before `startActivity`, and that is the main reason I restructure it. Putting the flag in five branches would be easy to miss when a sixth module arrives. I move the module-to-screen mapping into a small private method that returns the activity class, or null for modules without a screen. The handler builds one Intent, adds the extras when the status isn't "2", sets the flag and starts it.

I considered a static map from module number to class, but a switch keeps the existing Chinese comments beside each case and needs no new imports. It also reads like the original. The mapping stays 1 to `OpenMemberOfferActivity`, 2 to `OpenMemberSupplyActivity`, 3 to `OpenMemberCompanyActivity`, 4 to `OpenMemberDemandActivity` and 6 to `OpenMemberSupplyDemandActivity`. Any other value still opens nothing, and now it also doesn't arm a reload. A tap on a module 5 row does nothing before and after.

One small difference: the status check becomes `"2".equals(myMemberBean.getOpenStatus())` instead of calling `equals` on the getter's result. A null status used to throw on tap. Now it falls into the branch with extras, the same as any other non-"2" status. That seems the sensible reading of "not yet open as status 2".

I also add a bounds check on `position` against `mOpenDataList.size()`. Since the list is now replaced while the screen is visible, a tap dispatched just as a shorter list arrives could otherwise index past its end. It costs one comparison and returns silently, which matches what a tap on an unmapped module does.

The extras keep the same keys and values: `moduleType` is the string "2", and `memberNo` is whatever `getId()` returns, passed through the same `putExtra` overload as before. The target screens see no change in what they receive. The request itself is also unchanged. It still uses the same path, the same optional `Authorization` header and an empty parameter map, so nothing on the server side is affected.

A few comments have to follow the code. The class header says `initData` starts one request. The `loadData` javadoc says a failure is only logged. Both stop being true, so I reword them to describe the reload on return and the failure notice. The comment on `mOpenDataList` still holds: it starts empty and is reassigned rather than filled.

`onResume` is overridden as `protected` with a `super.onResume()` call. That matches the framework signature. It is probably also how `MyBaseActivity` declares it, but that still has to be checked. If the base class widened it to public, the override must be public too.

Tests should cover several cases. The list is requested again after returning from a member screen, but not after returning from the dialer. A response from an older request is ignored once a newer one has started. A failed request leaves the previous rows and shows the notice. A non-JSON body is treated as a failure. A null `data` field yields an empty list rather than null. The tap mapping should be pinned down too: each of modules 1, 2, 3, 4 and 6 opens its screen, with extras exactly when the status isn't "2", and module 5 opens nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the membership entries returned by the member-list endpoint in a vertical list, and opens
  * a matching member screen when an entry is tapped. initView builds the adapter over
- * mOpenDataList. initData starts one GET request whose response replaces both mOpenDataList and
- * the adapter's data. initListener reads the tapped row from mOpenDataList, so the click handler
- * and the adapter work on the same list. A service icon dials the phone number held in the string
- * resources.
+ * mOpenDataList. initData starts a GET request whose response replaces both mOpenDataList and
+ * the adapter's data; the list is requested again when the user comes back from a member screen
+ * or after a failed load, and only the latest response is applied. initListener reads the tapped
+ * row from mOpenDataList, so the click handler and the adapter work on the same list. A service
+ * icon dials the phone number held in the string resources.
  */
 package com.tellalin.sugar.ui.activity.member;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,15 @@
      * arrives, and it is reassigned rather than filled when data loads.
      */
     List<MyMemberBean> mOpenDataList = new ArrayList<>();
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a member screen is opened or a load fails, so the list is fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int initLayout() {
@@ -83,6 +94,17 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening a membership changes its status, so the rows are fetched again after returning
+        // from a member screen or after a failed load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
     /**
      * Binds the adapter to the current list object; later loads swap in the fetched list through
      * setNewInstance.
@@ -95,9 +117,11 @@
 
     /**
      * Sends a GET with no query parameters, since the map stays empty, and handles the result in
-     * the callback; a failure is only logged and leaves the list unchanged.
+     * the callback; a failure is logged, reported to the user and leaves the list unchanged.
+     * Responses to requests that were superseded by a newer one are ignored.
      */
     private void loadData() {
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         GetBuilder getBuilder = OkHttpUtils.get();
         // The Authorization header is added only when a token is present; otherwise the request
@@ -112,16 +136,35 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i(e.toString());
-
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.i("会员信息" + response);
-                        MyMemberListBean myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        MyMemberListBean myMemberListBean;
+                        try {
+                            myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i(e.toString());
+                            showLoadFailed();
+                            return;
+                        }
+                        if (myMemberListBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Storing the parsed list in the field keeps position lookups in the click
-                        // handler aligned with the rows the adapter shows.
-                        mOpenDataList = myMemberListBean.getData();
+                        // handler aligned with the rows the adapter shows; missing data becomes an
+                        // empty list so the field is never null.
+                        List<MyMemberBean> data = myMemberListBean.getData();
+                        mOpenDataList = data != null ? data : new ArrayList<>();
                         // Skips the update if the adapter has not been created yet; the fetched
                         // list is still kept in the field.
                         if (vipListAdapter != null) {
@@ -134,82 +177,73 @@
 
     }
 
+    /**
+     * Whether a callback still belongs to the latest request and the screen is still in use.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and arranges a new attempt on return.
+     */
+    private void showLoadFailed() {
+        mReloadOnResume = true;
+        Toast.makeText(this, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
         // Needs vipListAdapter to be non-null, so setlistItemAdapter must have run first.
         vipListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list can be replaced while the screen is shown, so ignore stale positions.
+            if (position < 0 || position >= mOpenDataList.size()) {
+                return;
+            }
             //用于判断页面跳转
             MyMemberBean myMemberBean = mOpenDataList.get(position);
-            int module = mOpenDataList.get(position).getModule();
-            // The module value picks the target screen; values other than 1, 2, 3, 4 and 6 match
-            // no case, so a tap opens nothing.
-            switch (module){
-                case 1:
-                    //报盘信息
-                    if (myMemberBean.getOpenStatus().equals("2")){
-                        startActivity(new Intent(this,OpenMemberOfferActivity.class));
-
-                    }else {
-                        startActivity(new Intent(this,OpenMemberOfferActivity.class)
-                                .putExtra("moduleType","2")
-                                .putExtra("memberNo",myMemberBean.getId()));
-                    }
-
-                    break;
-
-                case 2:
-                    //供应商提供
-                    if (myMemberBean.getOpenStatus().equals("2")){
-                        startActivity(new Intent(this,OpenMemberSupplyActivity.class));
-
-                    }else {
-                        startActivity(new Intent(this,OpenMemberSupplyActivity.class)
-                                .putExtra("moduleType","2")
-                                .putExtra("memberNo",myMemberBean.getId()));
-                    }
-                    break;
-
-                case 3:
-
-                    if (myMemberBean.getOpenStatus().equals("2")){
-                        startActivity(new Intent(this,OpenMemberCompanyActivity.class));
-
-                    }else {
-                        startActivity(new Intent(this,OpenMemberCompanyActivity.class)
-                                .putExtra("moduleType","2")
-                                .putExtra("memberNo",myMemberBean.getId()));
-                    }
-                    //入厂供应商
-
-
-                    break;
-
-                case 4:
-
-                    if (myMemberBean.getOpenStatus().equals("2")){
-                        startActivity(new Intent(this,OpenMemberDemandActivity.class));
-
-                    }else {
-                        startActivity(new Intent(this,OpenMemberDemandActivity.class)
-                                .putExtra("moduleType","2")
-                                .putExtra("memberNo",myMemberBean.getId()));
-                    }
-                    //求购信息
-                    break;
-
-                case 6:
-                    //供需信息
-                    if (myMemberBean.getOpenStatus().equals("2")){
-                        startActivity(new Intent(this,OpenMemberSupplyDemandActivity.class));
-
-                    }else {
-                        startActivity(new Intent(this,OpenMemberSupplyDemandActivity.class)
-                                .putExtra("moduleType","2")
-                                .putExtra("memberNo",myMemberBean.getId()));
-                    }
-                    break;
+            Class<?> target = getMemberActivity(myMemberBean.getModule());
+            // Modules without a member screen open nothing.
+            if (target == null) {
+                return;
             }
+            Intent intent = new Intent(this, target);
+            // An open status of "2" opens the screen without extras; any other status passes the
+            // module type and the member id so the screen shows that membership.
+            if (!"2".equals(myMemberBean.getOpenStatus())) {
+                intent.putExtra("moduleType", "2")
+                        .putExtra("memberNo", myMemberBean.getId());
+            }
+            // The membership may change on the member screen, so reload when the user comes back.
+            mReloadOnResume = true;
+            startActivity(intent);
         });
+    }
+
+    /**
+     * Picks the member screen for a module value; values other than 1, 2, 3, 4 and 6 have no
+     * screen and give null.
+     */
+    private Class<?> getMemberActivity(int module) {
+        switch (module) {
+            case 1:
+                //报盘信息
+                return OpenMemberOfferActivity.class;
+            case 2:
+                //供应商提供
+                return OpenMemberSupplyActivity.class;
+            case 3:
+                //入厂供应商
+                return OpenMemberCompanyActivity.class;
+            case 4:
+                //求购信息
+                return OpenMemberDemandActivity.class;
+            case 6:
+                //供需信息
+                return OpenMemberSupplyDemandActivity.class;
+            default:
+                return null;
+        }
     }
 
 
